Reloading any of the four YAML files today can quietly wipe their settings. If config.yml, messages.yml, connection.yml or gui.yml has a YAML syntax error, or has been deleted, the reload still replaces the in-memory configuration with an empty one. The console still says the file was successfully reloaded. A later save then writes that empty configuration back over the file.

A failed reload should leave the current in-memory values untouched. It should also be reported on the console as a failure, in the same style the save and setup failures already use.

Each of the four reload methods does the same thing. It assigns `YamlConfiguration.loadConfiguration(FILE_…)` straight to the public field, prints "§awas successfully reloaded!", and prints the dev-mode notice. The weak point is `loadConfiguration`. It is a convenience wrapper that never throws a checked exception. It creates a fresh `YamlConfiguration` and tries to load the file. If the file is missing, it silently swallows the exception. If the file cannot be read or does not parse, it logs the problem through the server logger and swallows it too. Either way it returns whatever configuration it built, which after a failure is simply empty. The reload methods cannot tell a good read from a bad one.

That has two consequences, and the second is the serious one. First, the console reports success after a failed reload, so an administrator who fixed one key and broke another gets no signal at the point where it matters. Second, the field is overwritten. Every lookup through `getSettingsAPI`, `getMessages`, `getConnection` or `getGUI` now returns defaults or null instead of the values that were in memory a moment ago. Because the save methods write whatever the field holds, the next save turns a recoverable typo into real data loss.

Here is a concrete case. config.yml holds `prefix: '&aHi` with the closing quote missing. Today `reloadSettings` ends with `CONFIG_SETTINGS` being an empty configuration, and `getString("prefix")` returns null. The console shows "config.yml §awas successfully reloaded!". If anything calls `saveSettings` afterwards, config.yml is overwritten with an empty document. With the change, the parse error surfaces as an `InvalidConfigurationException`. `CONFIG_SETTINGS` still holds the previously loaded tree, so `getString("prefix")` keeps returning the old value. The console shows "§cCouldn't reload config.yml. Please try again later! ERROR:", then the stack trace, then the dev-mode notice.

The fix is to stop using the swallowing wrapper in the reload path. Each method creates its own `new YamlConfiguration()` and calls `load(File)` on it inside a try block. `load(File)` declares `IOException` and `InvalidConfigurationException`. `FileNotFoundException` is a subclass of `IOException`, so a missing file falls into the same branch. Only when `load` returns normally is the new object assigned to the field. The existing success messages then run exactly as before. On failure the method prints its error and returns before the assignment, so the field keeps pointing at the old object.

The failure report copies the shape the file already uses for save failures. It sends a `§cCouldn't … ` line with the file name, calls `ex.printStackTrace()`, and sends the dev-mode notice. The verb is "reload", so the message says what was attempted. The `§a` success line is no longer printed in that branch, which is the point. For `reloadGUI` I keep the plain file name in the error rather than the `§b` colouring the GUI save failure uses. The three other reload errors and the setup errors are uncoloured, and the GUI save's colouring reads as an inconsistency, not a convention to spread.

I considered keeping `loadConfiguration` and comparing the result against the old one, for example treating an empty result as a failure. That does not work. A file that legitimately contains no keys is indistinguishable from a broken one, and the underlying exception with its line and column information would still be lost. Calling `load` directly is the only way to get a real signal, and it is what `loadConfiguration` does internally anyway. So a successful reload produces the same configuration contents as today.

The setup methods also call `loadConfiguration`, and I am leaving them alone. At setup time there is no previous in-memory state to protect. The field is null before the first setup, so falling back to an empty configuration is the most useful thing they can do. Their comments explicitly promise that the field is assigned whenever setup completes. Changing that would alter behaviour callers may lean on at startup. The task is about reloads replacing good data with bad.

Edge cases come next. A deleted file now counts as a failed reload rather than a reload to empty. I think that is right: deleting the file is far more likely to be an accident than a request to forget every value. A later save simply writes the retained values back and recreates the file. An unreadable file, for example one with wrong permissions, lands in the same `IOException` branch. If a reload method is called before its setup method, the file field is null. Today `loadConfiguration` rejects a null file with an `IllegalArgumentException` from its validation. `load(File)` on a `FileConfiguration` performs the same null validation, so that misuse fails the same way as before. It is not caught by the new block, and I am not adding a guard for it.

The identity semantics need care in the comments. After a successful reload the field still refers to a new object, exactly as today. Callers who kept the instance from the getter still hold stale data, and unsaved edits on the old instance are still dropped. After a failed reload, though, nothing changes: earlier references remain the live instance and unsaved edits survive. The existing comments above each reload assignment describe the unconditional swap. I am rewriting them to say that the swap only happens when the file reads cleanly, and what follows in each case.

Beyond the four method bodies, the only other change needed is an import of `org.bukkit.configuration.InvalidConfigurationException`. It sits next to the existing `FileConfiguration` import, in a package the file already depends on. I use the multi-catch form `IOException | InvalidConfigurationException` so the handler body is written once per method. The declared type of the local is `FileConfiguration`, matching the fields. Nothing public changes: method names, signatures, field names and the success messages are untouched, so existing callers compile and behave the same when their files are valid.

A test should pin down the failure and success behaviour separately. Run setup on a valid file with a known key, write malformed YAML into the file, and call reload. The getter should still return the original value, and the field should still be the same object as before the reload. Delete the file and reload: again the value should be retained. Then save, and the file should exist again containing that key. Finally write a valid file with a changed value and reload. The getter should return the new value and be a different instance from the one captured before. This confirms the success path still swaps objects as it does today.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -116,9 +117,21 @@
 	 */
 
 	public void reloadSettings() {
-		// Replaces the field with a new object read from disk, discarding unsaved edits; callers
-		// still holding the previous instance from getSettingsAPI keep the old data.
-		CONFIG_SETTINGS = YamlConfiguration.loadConfiguration(FILE_SETTINGS);
+		// Reads into a new object first and swaps it in only when config.yml parsed; on failure
+		// the current values stay, so a later saveSettings cannot wipe the file. After a swap,
+		// unsaved edits are gone and holders of the previous instance keep the old data.
+		FileConfiguration reloaded = new YamlConfiguration();
+		try {
+			reloaded.load(FILE_SETTINGS);
+		} catch (IOException | InvalidConfigurationException ex) {
+			Bukkit.getServer().getConsoleSender().sendMessage(Var.PREFIX_SYSTEM_FILESYSTEM + "§cCouldn't reload "
+					+ FILE_SETTINGS.getName() + ". Please try again later! ERROR:");
+			ex.printStackTrace();
+			Bukkit.getServer().getConsoleSender().sendMessage(Var.PREFIX_SYSTEM_FILESYSTEM
+					+ "§c" + " PLEASE NOTE THAT THE FILESYSTEM IS CURRENTLY IN DEV-MODE");
+			return;
+		}
+		CONFIG_SETTINGS = reloaded;
 		Bukkit.getServer().getConsoleSender().sendMessage(
 				Var.PREFIX_SYSTEM_FILESYSTEM + "§b" + FILE_SETTINGS.getName() + " §awas successfully reloaded!");
 		Bukkit.getServer().getConsoleSender()
@@ -205,9 +218,20 @@
 	 * 
 	 */
 	public void reloadMessages() {
-		// Swaps in a new object, so references obtained earlier from getMessages no longer follow
-		// the file.
-		CONFIG_MESSAGES = YamlConfiguration.loadConfiguration(FILE_MESSAGES);
+		// Swaps in a new object only when messages.yml parsed, so references obtained earlier
+		// from getMessages no longer follow the file; on failure the current messages stay.
+		FileConfiguration reloaded = new YamlConfiguration();
+		try {
+			reloaded.load(FILE_MESSAGES);
+		} catch (IOException | InvalidConfigurationException ex) {
+			Bukkit.getServer().getConsoleSender().sendMessage(Var.PREFIX_SYSTEM_FILESYSTEM + "§cCouldn't reload "
+					+ FILE_MESSAGES.getName() + ". Please try again later! ERROR:");
+			ex.printStackTrace();
+			Bukkit.getServer().getConsoleSender().sendMessage(Var.PREFIX_SYSTEM_FILESYSTEM
+					+ "§c" + " PLEASE NOTE THAT THE FILESYSTEM IS CURRENTLY IN DEV-MODE");
+			return;
+		}
+		CONFIG_MESSAGES = reloaded;
 		Bukkit.getServer().getConsoleSender().sendMessage(
 				Var.PREFIX_SYSTEM_FILESYSTEM + "§b" + FILE_MESSAGES.getName() + " §awas successfully reloaded!");
 		Bukkit.getServer().getConsoleSender()
@@ -293,9 +317,20 @@
 	 * 
 	 */
 	public void reloadConnection() {
-		// A fresh read from disk; unsaved connection edits are dropped and earlier references go
-		// stale.
-		CONFIG_CONNECTION = YamlConfiguration.loadConfiguration(FILE_CONNECTION);
+		// A fresh read from disk; only if it succeeds are unsaved connection edits dropped and
+		// earlier references left stale. A failed read keeps the current values.
+		FileConfiguration reloaded = new YamlConfiguration();
+		try {
+			reloaded.load(FILE_CONNECTION);
+		} catch (IOException | InvalidConfigurationException ex) {
+			Bukkit.getServer().getConsoleSender().sendMessage(Var.PREFIX_SYSTEM_FILESYSTEM + "§cCouldn't reload "
+					+ FILE_CONNECTION.getName() + ". Please try again later! ERROR:");
+			ex.printStackTrace();
+			Bukkit.getServer().getConsoleSender().sendMessage(Var.PREFIX_SYSTEM_FILESYSTEM
+					+ "§c" + " PLEASE NOTE THAT THE FILESYSTEM IS CURRENTLY IN DEV-MODE");
+			return;
+		}
+		CONFIG_CONNECTION = reloaded;
 		Bukkit.getServer().getConsoleSender().sendMessage(
 				Var.PREFIX_SYSTEM_FILESYSTEM + "§b" + FILE_CONNECTION.getName() + " §awas successfully reloaded!");
 		Bukkit.getServer().getConsoleSender()
@@ -380,9 +415,20 @@
 	 * 
 	 */
 	public void reloadGUI() {
-		// Replaces CONFIG_GUI with a new read, so holders of the previous object keep stale values
-		// and unsaved changes are lost.
-		CONFIG_GUI = YamlConfiguration.loadConfiguration(FILE_GUI);
+		// Replaces CONFIG_GUI with a new read only when gui.yml parsed, so holders of the previous
+		// object keep stale values and unsaved changes are lost; a failed read keeps CONFIG_GUI.
+		FileConfiguration reloaded = new YamlConfiguration();
+		try {
+			reloaded.load(FILE_GUI);
+		} catch (IOException | InvalidConfigurationException ex) {
+			Bukkit.getServer().getConsoleSender().sendMessage(Var.PREFIX_SYSTEM_FILESYSTEM + "§cCouldn't reload "
+					+ FILE_GUI.getName() + ". Please try again later! ERROR:");
+			ex.printStackTrace();
+			Bukkit.getServer().getConsoleSender().sendMessage(Var.PREFIX_SYSTEM_FILESYSTEM
+					+ "§c" + " PLEASE NOTE THAT THE FILESYSTEM IS CURRENTLY IN DEV-MODE");
+			return;
+		}
+		CONFIG_GUI = reloaded;
 		Bukkit.getServer().getConsoleSender().sendMessage(
 				Var.PREFIX_SYSTEM_FILESYSTEM + "§b" + FILE_GUI.getName() + " §awas successfully reloaded!");
 		Bukkit.getServer().getConsoleSender()
